The SMI helpers can say which base syntaxes may be restricted by ranges or sizes, but not the limits those restrictions must respect. An editor cannot tell that 2147483648 is too large for Integer32, that a negative bound is wrong for Gauge32, or that SIZE (0..70000) is too long for an OCTET STRING. The number parser also cannot handle the full 64-bit unsigned range: 18446744073709551615 is rejected, and 'FFFFFFFFFFFFFFFF'h comes back as -1. The helpers should know the value range of each numeric base syntax and the size limit of the string syntaxes. They should also parse and check any enumeration or range number against these.

This class is the place where the rest of the program learns what the SMI dialects mean. It holds the keyword tables and classifies base syntaxes into categories through basicSyntax. From that it answers questions like isNumeric, isOID and isSubTypable. The last one says that signed integers, unsigned integers and octet strings may carry range or size restrictions. It stops there. Nothing in the class knows what those restrictions may be, so every editor that lets a user type a range has to invent its own bounds or accept anything.

The number side has a second weakness. parseLongConstant is what the syntax table editor uses to read enumeration and range values. It returns a long. For hexadecimal and binary strings it uses Long.parseUnsignedLong, so 'FFFFFFFFFFFFFFFF'h parses without error but yields -1. For decimal text it uses Long.parseLong, so 18446744073709551615, the top of Counter64 and of the SPPI Unsigned64, throws a NumberFormatException. A range bound that is perfectly legal for a 64-bit unsigned syntax therefore either fails or silently becomes a negative number. Any range check built on that value would give the wrong answer.

So the feature has two halves that belong together. The class should know the limits of the base syntaxes, and it should read numbers without losing their value. Only then can it answer whether a given bound fits a given syntax.

For the numbers I use java.math.BigInteger. It is in the standard library, covers both the signed 64-bit range of Integer64 and the unsigned 64-bit range of Counter64 and Unsigned64 without tricks, and compares cleanly. The other option would be to keep long and special-case the unsigned 64-bit types with Long.compareUnsigned. But then the caller would have to know which interpretation a long carries, and a decimal 18446744073709551615 would still not parse. BigInteger removes that ambiguity at a small cost, and range checking is not performance sensitive.

I leave parseLongConstant exactly as it is. Callers use it and receive a long today. Changing its return type or its wrapping behaviour would break them or change what they get. Instead I add parseBigConstant next to it. It accepts the same forms: a decimal number with an optional plus sign, or a quoted hexadecimal or binary string with the h or b suffix. An empty quoted string still means zero, and an unknown suffix still falls through to decimal parsing and fails. One subtlety is that new BigInteger(digits, 16) accepts a leading minus sign, while Long.parseUnsignedLong does not. So I reject a minus sign inside the quotes explicitly, and '-1'h stays an error in both parsers. The javadoc of parseLongConstant gains a sentence that states the wrapping and points to the new parser, because its current comment does not warn about it.

For the limits I add a flat table of the numeric base syntaxes with a fixed range, plus two parallel arrays of minimum and maximum values. INTEGER and Integer32 get -2147483648 to 2147483647. Integer64 gets the signed 64-bit range. Counter, Gauge, Counter32, Gauge32, Unsigned32 and TimeTicks get 0 to 4294967295. Counter64 and Unsigned64 get 0 to 18446744073709551615. The constants are built from Integer and Long bounds and from BigInteger.ONE shifted left by 32 and 64 minus one. That way no long literal has to be typed, and they are declared before the arrays that use them, so static initialisation order is fine. I keep these arrays private and separate from SMI_SYNTAX. Other code indexes SMI_SYNTAX by position, for example to compare against Counter32 and Counter64, so that table must not be reordered or grown.

Looking up a syntax in the table reuses the existing private indexOf. It already returns -1 for an unknown or null value. So minValue and maxValue simply return null when the syntax has no known range. That covers OCTET STRING, OBJECT IDENTIFIER, IpAddress, BITS and any textual convention name that has not been resolved to a base syntax.

For strings the SMIv2 limit is a size of at most 65535 octets. I apply it to the syntaxes that basicSyntax puts in category 2, which are OCTET STRING and Opaque. maxSize returns that limit for them and -1 for everything else. That mirrors the -1 convention already used by accessType, statusType and basicSyntax. BITS and IpAddress are not sub-typable according to isSubTypable, so they get no size limit here.

On top of these I add two checks. isInRange takes a syntax and a number text. It returns false if the text is no valid number, and otherwise checks the value against whatever bounds are known. If the syntax has no known range, any valid number passes, because the class cannot judge it. A null text throws a NullPointerException from trim, which is what parseLongConstant does today. isSizeInRange takes a syntax and a size. It rejects negative sizes and sizes above maxSize, and it accepts any non-negative size when no limit is known. The doc comment of isSubTypable gains a sentence pointing to minValue, maxValue and maxSize, and the class comment mentions that it now knows ranges and size limits.

Some examples. Today parseLongConstant("'FFFFFFFFFFFFFFFF'h") gives -1. The new parseBigConstant gives 18446744073709551615, and isInRange("Counter64", that text) is true. parseLongConstant("18446744073709551615") throws today. The new parser accepts it, and isInRange("Counter64", "18446744073709551615") is true while isInRange("Counter64", "18446744073709551616") is false. isInRange("Integer32", "2147483648") is false, isInRange("INTEGER", "-2147483648") is true, and isInRange("Gauge32", "-1") is false. isInRange("INTEGER", "'FF'h") is true because 255 fits. isInRange("OCTET STRING", "5") is true because no value range is known. isSizeInRange("OCTET STRING", 70000) is false, isSizeInRange("Opaque", 65535) is true, and isSizeInRange("BITS", 70000) is true.

There are edge cases around the SMIv1 INTEGER. RFC 1155 puts no hard limit on it, but practice and SMIv2 restrict it to 32 bits, and an editor is better served by that. NetworkAddress and IpAddress are not numbers, so they are not in the table. Unsigned64 is not in SMI_SYNTAX, but it already appears in UNSIGNED and BASIC_SYNTAX, so it belongs in the range table as well.

Nothing existing changes behaviour. All current arrays, methods and their results stay as they are, so every present caller compiles and gets the same answers. The new import of BigInteger is the only other structural addition.

A test should pin down the following. parseBigConstant agrees with parseLongConstant on values inside the long range, for decimal, hex, binary, a plus sign and an empty quoted string. It keeps full value where parseLongConstant wraps or throws. It rejects a minus sign inside quotes. isInRange holds exactly at each boundary and fails one past it for Integer32, Unsigned32, Integer64 and Counter64. It returns false for non-numeric text and true for a syntax without a range. isSizeInRange holds at 0 and 65535, fails at -1 and 65536 for OCTET STRING, and accepts anything non-negative for a syntax without a limit.

@@ -1,8 +1,11 @@
 package com.taldatec.smiparser;
+
+import java.math.BigInteger;
 
 /**
  * The keywords of the SMI dialects (SMIv1, SMIv2 and SPPI) and helpers to classify them.
  * The indices of the keyword arrays are the type codes the MIB object model uses.
+ * It also knows the value ranges and size limits that the base syntaxes impose.
  */
 public class SMI {
 
@@ -74,6 +77,33 @@
       { "OCTET STRING", "Opaque" }, { "OBJECT IDENTIFIER" }, { "IpAddress", "NetworkAddress" },
       { "BITS" }, COUNTER, { "TimeTicks" } };
 
+  /** The numeric base syntaxes with a fixed value range, see {@link #minValue}. */
+  private static final String[] RANGE_SYNTAX = {
+      "INTEGER", "Integer32", "Integer64", "Counter", "Gauge", "Counter32", "Gauge32",
+      "Unsigned32", "TimeTicks", "Counter64", "Unsigned64" };
+
+  private static final BigInteger MIN_INT32 = BigInteger.valueOf(Integer.MIN_VALUE);
+  private static final BigInteger MAX_INT32 = BigInteger.valueOf(Integer.MAX_VALUE);
+  private static final BigInteger MIN_INT64 = BigInteger.valueOf(Long.MIN_VALUE);
+  private static final BigInteger MAX_INT64 = BigInteger.valueOf(Long.MAX_VALUE);
+  private static final BigInteger MAX_UINT32 =
+      BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+  private static final BigInteger MAX_UINT64 =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  /** The smallest values of the syntaxes in {@link #RANGE_SYNTAX}, in the same order. */
+  private static final BigInteger[] RANGE_MIN = {
+      MIN_INT32, MIN_INT32, MIN_INT64, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO,
+      BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO };
+
+  /** The largest values of the syntaxes in {@link #RANGE_SYNTAX}, in the same order. */
+  private static final BigInteger[] RANGE_MAX = {
+      MAX_INT32, MAX_INT32, MAX_INT64, MAX_UINT32, MAX_UINT32, MAX_UINT32, MAX_UINT32,
+      MAX_UINT32, MAX_UINT32, MAX_UINT64, MAX_UINT64 };
+
+  /** The largest size in octets of an octet string syntax. */
+  private static final long MAX_STRING_SIZE = 65535;
+
   private static int indexOf(String[] values, String value) {
     for (int i=0; (value != null) && (i<values.length); i++) {
       if (values[i].equals(value)) {
@@ -136,10 +166,38 @@
 
   /**
    * Tests whether a syntax may be restricted by ranges (numbers) or sizes (strings).
+   * The limits such restrictions must stay within are given by {@link #minValue},
+   * {@link #maxValue} and {@link #maxSize}.
    */
   public static boolean isSubTypable(String syntax) {
     int basic = basicSyntax(syntax);
     return (basic == 0) || (basic == 1) || (basic == 2);
+  }
+
+  /**
+   * Gets the smallest value a numeric base syntax can hold.
+   * @return the value, or <code>null</code> if the syntax has no known value range.
+   */
+  public static BigInteger minValue(String syntax) {
+    int i = indexOf(RANGE_SYNTAX, syntax);
+    return (i < 0) ? null : RANGE_MIN[i];
+  }
+
+  /**
+   * Gets the largest value a numeric base syntax can hold.
+   * @return the value, or <code>null</code> if the syntax has no known value range.
+   */
+  public static BigInteger maxValue(String syntax) {
+    int i = indexOf(RANGE_SYNTAX, syntax);
+    return (i < 0) ? null : RANGE_MAX[i];
+  }
+
+  /**
+   * Gets the largest size in octets an octet string base syntax can have.
+   * @return the size, or -1 if the syntax has no known size limit.
+   */
+  public static long maxSize(String syntax) {
+    return (basicSyntax(syntax) == 2) ? MAX_STRING_SIZE : -1;
   }
 
   /**
@@ -179,6 +237,8 @@
   /**
    * Parses a number of an enumeration or range: a decimal number with an optional sign, or
    * a hexadecimal ('..'h) or binary ('..'b) string.
+   * A hexadecimal or binary string beyond the range of <code>long</code> wraps to a negative
+   * number; use {@link #parseBigConstant} to keep the full value.
    * @throws NumberFormatException if the text is no such number.
    */
   public static long parseLongConstant(String text) {
@@ -198,4 +258,62 @@
     }
     return Long.parseLong(s.startsWith("+") ? s.substring(1) : s);
   }
+
+  /**
+   * Parses a number of an enumeration or range like {@link #parseLongConstant}, but without
+   * any limit on its value, so that the full range of 64 bit unsigned syntaxes is kept.
+   * @throws NumberFormatException if the text is no such number.
+   */
+  public static BigInteger parseBigConstant(String text) {
+    String s = text.trim();
+    if (s.startsWith("'") && (s.length() > 2) && (s.charAt(s.length()-2) == '\'')) {
+      char radix = Character.toLowerCase(s.charAt(s.length()-1));
+      String digits = s.substring(1, s.length()-2);
+      if (digits.length() == 0) {
+        return BigInteger.ZERO;
+      }
+      if (digits.startsWith("-")) {
+        throw new NumberFormatException(text);
+      }
+      if (radix == 'h') {
+        return new BigInteger(digits, 16);
+      }
+      else if (radix == 'b') {
+        return new BigInteger(digits, 2);
+      }
+    }
+    return new BigInteger(s.startsWith("+") ? s.substring(1) : s);
+  }
+
+  /**
+   * Tests whether a number of an enumeration or range fits into the value range of a base
+   * syntax.
+   * @param syntax a base syntax like "Integer32" or "Counter64".
+   * @param text a number in one of the forms {@link #parseBigConstant} accepts.
+   * @return <code>false</code> if the text is no number or lies outside the value range,
+   *    <code>true</code> otherwise, also for a syntax without a known value range.
+   */
+  public static boolean isInRange(String syntax, String text) {
+    BigInteger min = minValue(syntax);
+    BigInteger max = maxValue(syntax);
+    BigInteger value;
+    try {
+      value = parseBigConstant(text);
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+    return ((min == null) || (value.compareTo(min) >= 0))
+        && ((max == null) || (value.compareTo(max) <= 0));
+  }
+
+  /**
+   * Tests whether a size restriction fits into the size limit of a base syntax.
+   * @return <code>false</code> if the size is negative or larger than {@link #maxSize},
+   *    <code>true</code> otherwise, also for a syntax without a known size limit.
+   */
+  public static boolean isSizeInRange(String syntax, long size) {
+    long max = maxSize(syntax);
+    return (size >= 0) && ((max < 0) || (size <= max));
+  }
 }
